The activation-pending screen leaves no trace in the device log, so a blank list, a stuck loader or an error sheet cannot be diagnosed afterwards. Record what each rendered state amounts to and when an error is shown, without logging users' registration details.

Everything this screen displays passes through two functions. `applyViewState` submits `uiItems` to the adapter and toggles the loader from `hasLoader`, and `handleCommand` turns `ShowError` into a call to `errorScreenPlugin.showError`. Neither writes to the log. An empty list with no loader therefore looks the same from outside whether the view model delivered an empty state or no state at all.

I log in these two functions because they know what actually reaches the views. Logging in the view model would show what was emitted, not what the fragment rendered. The state entry comes after `submitList` and `setVisible`, so it means both calls have returned. It does not prove that the adapter has finished drawing, since list updates may well be asynchronous. State goes out at debug level because it is routine, and errors go out as warnings so that they stand out when filtering.

Content needs care, because this is a registration flow. The items may describe the user, so I log only their count and the loader flag. For errors I log the title and leave out `command.message`, which may carry server text about a particular person. The tag is a short constant, since the full class name has 25 characters and older Android versions limit tags to 23.

Take a state with no items and `hasLoader` false. Today it leaves nothing in the log; afterwards it gives `Applied state: items=0, hasLoader=false`. With three items and the loader on, the entry reads `items=3, hasLoader=true`. A `ShowError` titled "No connection" gives a warning with that title, and `showError` still receives the same title, message and `onRetry`. A test should pin down those arguments and check that the message text never reaches the log. Plain JVM tests that touch this fragment would need `Log` stubbed or shadowed.

@@ -6,6 +6,7 @@
  */
 package ru.belnolor.registration.ui.activation_pending.old
 
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -95,19 +96,30 @@
         // Every state replaces the whole item list, and the loader is toggled from hasLoader.
         dataAdapter.submitList(viewState.uiItems)
         viewBinding.loader.setVisible(viewState.hasLoader)
+        // Only the item count is logged, because the items may describe the user.
+        Log.d(
+            LOG_TAG,
+            "Applied state: items=${viewState.uiItems.size}, hasLoader=${viewState.hasLoader}"
+        )
     }
 
     private fun handleCommand(command: ActivationPendingViewCommand) {
         when (command) {
-            is ActivationPendingViewCommand.ShowError -> errorScreenPlugin.showError(
-                command.title,
-                command.message,
-                onRetry = command.onRetry
-            )
+            is ActivationPendingViewCommand.ShowError -> {
+                // The message is left out of the log, because it may hold text about the user.
+                Log.w(LOG_TAG, "Showing error: title=${command.title}")
+                errorScreenPlugin.showError(
+                    command.title,
+                    command.message,
+                    onRetry = command.onRetry
+                )
+            }
         }
     }
 
     companion object {
+        private const val LOG_TAG = "ActivationPending"
+
         fun newInstance(): Fragment = ActivationPendingFragment()
     }
 }
